Sync progress is saved separately for each identifier, but it cannot be fully used afterwards. A last-sync value saved for a health id cannot be read back, because the only reader takes no id and looks elsewhere. Nothing can tell which identifiers already have progress, and nothing can make Google Fit or the health source start over short of overwriting each identifier in turn. Make per-id health progress readable, make stored progress listable for both sources, and allow each source's progress to be forgotten in one step. Saved data, existing calls and the Google Fit switch must stay as they are.

The sync timestamps here use composed keys. A fixed text is joined to an identifier with no separator, so each identifier has its own entry in the "CONTINUOUSCARE" preferences. There are three such families: "LAST_ENTRY_GOOGLE_FIT" holds a long, while "GOOGLE_FIT_LAST_SYNC" and "I_HEALTH_LAST_SYNC" hold strings. The writing side is consistent across all three. The reading side is not, and nothing treats a family as a whole.

The clearest fault is on the health side. setHealthLastSync takes an id and writes to "I_HEALTH_LAST_SYNC" + id, but getHealthLastSync takes only a context and reads the bare "I_HEALTH_LAST_SYNC". Unless the id is the empty string, those are two different keys, so the getter answers with its "" fallback however many syncs have been recorded.

A concrete case makes it plain. After setHealthLastSync("7", "2024-03-01", context), the file holds "2024-03-01" under "I_HEALTH_LAST_SYNC7". Today getHealthLastSync(context) looks up "I_HEALTH_LAST_SYNC", finds nothing and returns "". With the new form, getHealthLastSync(context, "7") looks up "I_HEALTH_LAST_SYNC7" and returns "2024-03-01", while the form without an id still returns "".

I keep the one-argument getter and its result. The health sync code already calls it with only an activity, and that call has to go on compiling and getting the same answer. I considered making it search the family and return the newest value, but lastSync is an opaque string whose format this code never checks, so "newest" would be a guess. Returning some arbitrary id's value would be worse than returning "". The comment on that getter should state what it reads, so that the next person picks the form with an id. Moving the existing caller over is a separate step, because it has to decide which id it means.

The new getter takes (context, id), the order getGoogleFitLastSync already uses. The setter has the context last, which is awkward, but matching the sibling getter matters more, and as an overload it also keeps the context first as in the existing form.

The second gap is that a caller can only ask about an identifier it already knows. To show what has been synced, or to decide what needs a first full pass, it needs the set of identifiers with progress. I add one reader per family, each returning a map from identifier to stored value. If "steps" has 1700000000000 and "weight" has 1700000500000, getLastEntriesGoogleFit gives exactly those two pairs, with the prefix stripped from the names. With nothing stored it gives an empty map, not null, so a caller can loop over it directly.

The third gap is starting over. At present the nearest thing to a reset is calling the setters with 0 or "" for every identifier, which depends on knowing them all. It also finishes each write with its own commit(), so a process that dies midway leaves some identifiers reset and others not. resetGoogleFitSync and resetHealthSync gather every matching key into one editor and commit once, so the family goes together. For Google Fit that covers both the last-entry longs and the last-sync strings, since forgetting one while keeping the other would leave a half-restarted state.

An alternative is to keep an explicit index of identifiers under another key. That adds a second record which can drift from the entries it describes, and it would know nothing about progress saved before the index existed. The preferences can already enumerate their contents through getAll(), and the prefixes are distinctive, so scanning them is simpler and works with data already on the device. The cost is walking the whole map, which is acceptable for a listing or a reset and does not touch the ordinary per-id reads.

Scanning makes the exact prefixes matter in more places, so I hold each in a private constant shared by the setter, the getter, the listing and the reset. The character sequences stay precisely as they are: the key for "steps" is still "LAST_ENTRY_GOOGLE_FITsteps", and nothing saved is stranded. The class comment says there are no fields, which stops being true, so it has to describe these constants instead.

I have to be sure the scan does not catch neighbours. "GOOGLE_FIT_ENABLED" begins with neither "GOOGLE_FIT_LAST_SYNC" nor "LAST_ENTRY_GOOGLE_FIT", so a reset leaves the user's switch alone. "IHEATH_DATA" does not begin with "I_HEALTH_LAST_SYNC" either, so the cached health data survives a health reset. That is deliberate: the request is to forget progress, and whether the cached text should go too is for the caller to decide. None of the three prefixes is the start of another, so the families cannot mix.

The bare prefix needs a decision. A listing skips it, because a key with nothing after the prefix names no identifier and would otherwise appear as an entry called "". A reset does remove it, because anything stored there belongs to the same progress and the one-argument health getter would otherwise go on reporting it after a restart. Value types need care as well: the preferences file can hold mixed types, so the listing keeps only values of the expected class. A stray string under a last-entry key is left out of the map instead of causing a ClassCastException that loses the whole listing.

The returned maps are fresh copies. Changing one does not change the preferences, and a later sync does not appear in a map already handed out. Their order is unspecified, since they are plain HashMaps, so a screen that shows them should sort. The reset uses commit() as the setters for these keys do, so the caller blocks until the write finishes and no asynchronous path is introduced for this data. A sync still running when the reset happens can write its progress back afterwards; stopping it first is the caller's job, and the sync code probably needs checking for that when it adopts the reset.

Tests should pin down the health round trip, with two ids returning their own values and the one-argument getter still returning "". They should check that listings strip the prefix, are empty when nothing is stored, skip the bare prefix and ignore a value of the wrong type. For the resets, I would store progress in all three families together with the Google Fit switch and the health data, reset one source, and assert that only that source's progress is gone. Reading getLastEntryGoogleFit("steps", context) after the Google Fit reset should give 0, and getGoogleFitLastSync should give "". A last check on the literal key names guards compatibility with saved data.

@@ -12,15 +12,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.NumericConstants;
 import app.util.StringUtils;
 
 /**
- * Declares no fields of its own; all state lives in the preferences file. Renaming any key string
- * here strands values already saved under the old spelling, because the getters would then read
- * the new key and return their fallback.
+ * Its only fields are the prefixes of keys that end in an identifier; all state lives in the
+ * preferences file. Renaming any key string here strands values already saved under the old
+ * spelling, because the getters would then read the new key and return their fallback.
  */
 public class ContinuousCarePrefs implements NumericConstants {
+
+    // Each prefix is joined to an identifier with no separator. None of them may be the start of
+    // another key in this file, because the listing and reset methods match keys by prefix.
+    private static final String GOOGLE_FIT_LAST_ENTRY_PREFIX = "LAST_ENTRY_GOOGLE_FIT";
+    private static final String GOOGLE_FIT_LAST_SYNC_PREFIX = "GOOGLE_FIT_LAST_SYNC";
+    private static final String HEALTH_LAST_SYNC_PREFIX = "I_HEALTH_LAST_SYNC";
 
     /**
      * Delegates to StringUtils.putString, handing it the same file name and mode that getUserId
@@ -154,7 +163,7 @@
     public static void setLastEntryGoogleFit(String identifier, long timeStamp, Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putLong("LAST_ENTRY_GOOGLE_FIT" + identifier, timeStamp);
+        prefsEditor.putLong(GOOGLE_FIT_LAST_ENTRY_PREFIX + identifier, timeStamp);
         // commit() writes synchronously and blocks the calling thread until the file is written;
         // its boolean result is discarded.
         prefsEditor.commit();
@@ -163,7 +172,7 @@
     public static Long getLastEntryGoogleFit(String identifier, Context context) {
         // Returns 0 for an identifier never stored; Long.valueOf boxes the primitive, so the
         // result is never null.
-        return Long.valueOf(context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getLong("LAST_ENTRY_GOOGLE_FIT" + identifier, 0L));
+        return Long.valueOf(context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getLong(GOOGLE_FIT_LAST_ENTRY_PREFIX + identifier, 0L));
     }
 
     /**
@@ -173,12 +182,35 @@
     public static void setGoogleFitLastSync(String id, String lastSync, Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putString("GOOGLE_FIT_LAST_SYNC" + id, lastSync);
+        prefsEditor.putString(GOOGLE_FIT_LAST_SYNC_PREFIX + id, lastSync);
         prefsEditor.commit();
     }
 
     public static String getGoogleFitLastSync(Context context, String id) {
-        return context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("GOOGLE_FIT_LAST_SYNC" + id, "");
+        return context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString(GOOGLE_FIT_LAST_SYNC_PREFIX + id, "");
+    }
+
+    /**
+     * Maps every identifier stored by setLastEntryGoogleFit to its timestamp; empty when none was
+     * stored.
+     */
+    public static Map<String, Long> getLastEntriesGoogleFit(Context context) {
+        return getValuesByPrefix(context, GOOGLE_FIT_LAST_ENTRY_PREFIX, Long.class);
+    }
+
+    /**
+     * Maps every id stored by setGoogleFitLastSync to its last sync; empty when none was stored.
+     */
+    public static Map<String, String> getGoogleFitLastSyncs(Context context) {
+        return getValuesByPrefix(context, GOOGLE_FIT_LAST_SYNC_PREFIX, String.class);
+    }
+
+    /**
+     * Forgets the last entry and last sync of every identifier in one write, so the next sync
+     * starts from the beginning. "GOOGLE_FIT_ENABLED" is left as it is.
+     */
+    public static void resetGoogleFitSync(Context context) {
+        removeByPrefix(context, GOOGLE_FIT_LAST_ENTRY_PREFIX, GOOGLE_FIT_LAST_SYNC_PREFIX);
     }
 
     public static void setGoogleFitEnabled(boolean googleFitEnabled, Context context) {
@@ -248,12 +280,36 @@
     public static void setHealthLastSync(String id, String lastSync, Context context) {
         SharedPreferences appPrefs = context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putString("I_HEALTH_LAST_SYNC" + id, lastSync);
+        prefsEditor.putString(HEALTH_LAST_SYNC_PREFIX + id, lastSync);
         prefsEditor.commit();
     }
 
     public static String getHealthLastSync(Context context) {
-        return context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString("I_HEALTH_LAST_SYNC", "");
+        // Reads the key without any id, so it does not see what setHealthLastSync stored for a
+        // particular id; use getHealthLastSync(context, id) for that.
+        return context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString(HEALTH_LAST_SYNC_PREFIX, "");
+    }
+
+    /**
+     * Reads back what setHealthLastSync stored for the same id, or "" when that id has none.
+     */
+    public static String getHealthLastSync(Context context, String id) {
+        return context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getString(HEALTH_LAST_SYNC_PREFIX + id, "");
+    }
+
+    /**
+     * Maps every id stored by setHealthLastSync to its last sync; empty when none was stored.
+     */
+    public static Map<String, String> getHealthLastSyncs(Context context) {
+        return getValuesByPrefix(context, HEALTH_LAST_SYNC_PREFIX, String.class);
+    }
+
+    /**
+     * Forgets the last sync of every id in one write. The access token and the cached text kept by
+     * setHealthData are left as they are.
+     */
+    public static void resetHealthSync(Context context) {
+        removeByPrefix(context, HEALTH_LAST_SYNC_PREFIX);
     }
 
     public static void setHealthData(Context context, String mstring) {
@@ -614,4 +670,40 @@
         // kept.
         StringUtils.putString(context, "CONTINUOUSCARE", Context.MODE_PRIVATE, "PENDING_NOTIFICATION", notificationParameters);
     }
+
+    /**
+     * Collects the values whose key is the prefix followed by an identifier, keyed by that
+     * identifier. The result is a copy, so changing it does not change the preferences file.
+     */
+    private static <T> Map<String, T> getValuesByPrefix(Context context, String prefix, Class<T> type) {
+        SharedPreferences appPrefs = context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+        Map<String, T> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : appPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The bare prefix names no identifier. A value of another type can only come from a
+            // caller-supplied key, and is skipped so that it does not fail the whole listing.
+            if (key.startsWith(prefix) && key.length() > prefix.length() && type.isInstance(entry.getValue())) {
+                values.put(key.substring(prefix.length()), type.cast(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every key that starts with one of the prefixes, the bare prefix included.
+     */
+    private static void removeByPrefix(Context context, String... prefixes) {
+        SharedPreferences appPrefs = context.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        for (String key : appPrefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    prefsEditor.remove(key);
+                }
+            }
+        }
+        // One commit() for all keys, so they disappear together; it is synchronous like the
+        // setters that write them.
+        prefsEditor.commit();
+    }
 }
